Every session question in this communicator checks the token and calls the session logic in two separate steps. A private helper rejects a missing token with a 401 and returns a fresh logic object that knows nothing of the token, so each caller must pass the same token again. The null check and the call that depends on it are easy to pull apart, and the pattern is repeated in four places. Each public question should be one step that checks the token and asks the logic. Results and errors must stay exactly as they are.

Today every public method except the password and token generators begins with sessionLogic(sessionToken). That private helper throws a BaseException with status 401 and extended message key "Foundation.0002" when the token is null. Otherwise it returns new DeviceSessionLogicV1(). The object it returns is not tied to the token, so each caller chains a call on it and passes sessionToken a second time: getCredentials(sessionToken), getAccessibleSystems(sessionToken, false), getSessionContext(sessionToken). validateAdminSession keeps the logic object in a local and passes the token to both checkIfValid and isLocalAdmin.

The weakness is in the shape, not the behaviour. The helper's name says it hands out a logic object, but its real job is to guard against a missing token, and nothing links that guard to the later calls except habit. A new method could take the logic some other way and skip the 401 branch. It could also guard one variable and query with another. Each method says the same two things, check this token and then ask the logic about this token, in slightly different words.

I want a single private generic helper that takes the token and a small operation. It performs the null check, creates the logic object, and passes both the logic and the token to the operation. The operation's result comes back as the method's result. Java's standard functional interfaces cannot declare BaseException, which every logic call throws, so I add a private nested functional interface. Its one method takes a DeviceSessionLogicV1 and the token string, returns T, and declares throws BaseException. The helper replaces sessionLogic entirely. Nothing outside the class can call sessionLogic because it is private, so removing it breaks nothing.

There is another option: keep sessionLogic and give it a different name. That fixes the misleading name but leaves the token passed twice and the check separate from the use. Another option is a logic object bound to the token. That would mean changing DeviceSessionLogicV1, which lives elsewhere and which the session logic itself also uses. That is much wider than this class needs. The operation-passing helper keeps the change inside this file.

The three getters each become one return of the helper with a lambda such as (logic, token) -> logic.getAccessibleSystems(token, false). The generic return type is inferred from the lambda, so getSessionUserName still returns String, getAccessibleSystems still returns List<String>, and getSessionContext still returns SessionContextV1. I wrap the lambdas onto a second line where the call would otherwise run long, following the continuation indent the file already uses for setExtendedErrorMessage.

validateAdminSession needs more care, because it does two things with the logic: checkIfValid, then the local-admin test. I put both inside one lambda that calls checkIfValid and returns isLocalAdmin(token), and I store the result as a boolean. The 403 with "Only authorized for local user" and "Foundation.0020" stays outside the lambda, in the same if on the negated flag, with the same message arguments. The order of effects does not change. The null check runs first, then checkIfValid, which may throw its own error, then the admin test, then the possible 403. Boxing the boolean through the generic T is harmless here, because the lambda returns a primitive and the box can never be null.

Two examples. With sessionToken null, getAccessibleSystems today throws BaseException 401 "Invalid session token" before any logic object exists. With the helper, the same check comes first and throws the same exception, and the lambda never runs. With a token "abc" that the logic considers a valid non-admin session, validateAdminSession today calls checkIfValid("abc"), gets false from isLocalAdmin("abc"), and throws the 403. With the helper, the lambda makes the same two calls on a fresh logic object and returns false, and the same 403 is thrown.

The baseURI parameters stay in every public signature even though they are still unused. Several logic classes and the registration utility pass them, and the task is about duplication, not the API. getInternalLocalAmdinPwd and getSessionToken do not touch the session logic, so they stay as they are. The class comment still describes the class correctly: session facts are asked of the session logic directly, and an unknown or missing token gives a 401.

One subtle point is that the lambda parameter is named token and not sessionToken. A parameter cannot shadow an enclosing local or parameter, so reusing sessionToken would not compile. The distinct name also makes it clear that the operation uses the token the helper has already checked. The nested interface needs no imports because it only mentions types the file already imports.

A test should pin down that each of the four public session methods still throws a 401 BaseException carrying "Foundation.0002" for a null token. It should also check that validateAdminSession still produces the 403 with the local admin name as its argument for a valid non-admin session. The existing session test, which builds a request body from getInternalLocalAmdinPwd, is unaffected.

@@ -27,12 +27,22 @@
     }
 
     /**
+     * One question asked of the session logic about a session token that is known to be present.
+     */
+    @FunctionalInterface
+    private interface SessionCall<T> {
+        T call(DeviceSessionLogicV1 logic, String sessionToken) throws BaseException;
+    }
+
+    /**
      * Passes only for a valid local-admin session: 401 for an unknown session, 403 for any other.
      */
     public static void validateAdminSession(URI baseURI, String sessionToken) throws BaseException {
-        DeviceSessionLogicV1 sessionLogic = sessionLogic(sessionToken);
-        sessionLogic.checkIfValid(sessionToken);
-        if (!sessionLogic.isLocalAdmin(sessionToken)) {
+        boolean localAdmin = inSession(sessionToken, (logic, token) -> {
+            logic.checkIfValid(token);
+            return logic.isLocalAdmin(token);
+        });
+        if (!localAdmin) {
             throw new BaseException("Only authorized for local user", 403)
                     .setExtendedErrorMessage("Foundation.0020", new String[] { SecurityConfig.getLocalAdminName() });
         }
@@ -42,21 +52,23 @@
      * The user name of the session.
      */
     public static String getSessionUserName(URI baseURI, String sessionToken) throws BaseException {
-        return sessionLogic(sessionToken).getCredentials(sessionToken).getUserName();
+        return inSession(sessionToken,
+                (logic, token) -> logic.getCredentials(token).getUserName());
     }
 
     /**
      * The systems the session may see; fails for an invalid session.
      */
     public static List<String> getAccessibleSystems(URI baseURI, String sessionToken) throws BaseException {
-        return sessionLogic(sessionToken).getAccessibleSystems(sessionToken, false);
+        return inSession(sessionToken,
+                (logic, token) -> logic.getAccessibleSystems(token, false));
     }
 
     /**
      * The session's context; fails for an invalid session.
      */
     public static SessionContextV1 getSessionContext(URI baseURI, String sessionToken) throws BaseException {
-        return sessionLogic(sessionToken).getSessionContext(sessionToken);
+        return inSession(sessionToken, (logic, token) -> logic.getSessionContext(token));
     }
 
     /**
@@ -85,11 +97,15 @@
         return Base64.getUrlEncoder().withoutPadding().encodeToString(bytes);
     }
 
-    private static DeviceSessionLogicV1 sessionLogic(String sessionToken) throws BaseException {
+    /**
+     * Asks the session logic one question about the session token: 401 for a missing token,
+     * otherwise the answer of the call.
+     */
+    private static <T> T inSession(String sessionToken, SessionCall<T> call) throws BaseException {
         if (sessionToken == null) {
             throw new BaseException("Invalid session token", 401)
                     .setExtendedErrorMessage("Foundation.0002", new String[0]);
         }
-        return new DeviceSessionLogicV1();
+        return call.call(new DeviceSessionLogicV1(), sessionToken);
     }
 }
